A spoken answer that captured no audio is only reported as a recording failure when the WAV header option is off. With the header on, an empty capture still produces a 44-byte header-only file. That file encodes to a non-empty string, so the "record failed" event and native error 41101 never fire, and the ASR request goes out with audio that contains no sound. A trailing odd byte, which is half a 16-bit sample, is also passed on as data. An empty capture should be reported the same way in both modes, and only whole samples should be sent.

When finishDetect runs, it reads the captured PCM from the pcmCallback's outputStream and decides whether the answer was recorded. The only signal for a failed recording is `TextUtils.isEmpty(audio)`. When it is true, the method logs "record failed!", reports willpage_record_answer_failed and, if a willListener is set, sends it a DetectResult with code 41101. `audio` stays empty only when there is no PCM callback, when the stream is null, when building the header throws, or when Base64 of the final array is itself empty.

The last case holds only when the final array has zero length. Without the header flag, the array is `pcm` itself, so an empty capture gives an empty array, an empty string and a reported failure. With the header flag, the array is always `pcmLength + 44` long. For an empty capture, the header is written with a riffLength of 36 and a data size of 0. The PCM copy does nothing, `headerWritten` stays true, and Base64 turns 44 bytes into 60 characters. `audio` is then non-empty, the failure branch is skipped, and the log shows "audio len=60". The ASR request, or the final ReportTask on the last question, goes out with a WAV file that holds no samples, and nothing reports that the recording failed. The header option changes the outcome for the same empty input, and that is the bug.

A second, smaller problem sits in the same lines. The header declares mono 16-bit audio with a block align of 2, but `dataLength` is the raw byte count. If the stream ends with an odd byte, the data-size field is odd and the last byte is half a sample, which the header format does not describe. For a one-byte capture this also means the method reports success in both modes: without a header, Base64 of one byte is "AA==" or similar, and with a header it encodes 45 bytes. No sound was captured, but nothing reports a failure.

I want one rule for both modes: count the whole 16-bit samples, and if there are none, treat the recording as failed before any header is built. So I compute `pcmLength` as `pcm.length & ~1`, which drops a trailing odd byte. `totalLength`, `dataLength` and riffLength all follow from it, so the header fields describe exactly the data that is written. `headerWritten` then starts as `pcmLength > 0` instead of `true`, and a new first branch catches `pcmLength == 0`. That branch logs a warning under the PcmAudioDataCallback tag, in the same style as the existing "fos already finished!" message, and skips both the header and the Base64 step. `audio` stays "", and the existing failure branch further down handles the rest with no change.

The code suggests a different fix: check the length after encoding, or compare the WAV length with 44 right before Base64. I prefer to decide on the sample count up front. A check on the encoded string length would have to know the header size, and it would still let an odd trailing byte through in the raw path. Checking once, before either branch, gives both paths the same view of what counts as captured audio.

I also considered stopping the flow when audio is empty, so that no ASR request is sent. The comment above the failure branch says clearly that the flow continues with an empty string, and the willListener probably reacts to onNativeException on its own. Changing that is a separate decision about the flow, so I leave it alone. After this fix, an empty capture with the header flag takes the same path an empty capture without it takes today.

Trimming changes two more spots. In the header branch, the PCM copy uses `pcm.length` as its length. With `wav` sized from the trimmed `pcmLength`, an odd-length array would overrun the destination by one byte. The catch would then clear `headerWritten` and silently turn a valid recording into a failure. So the copy must use `pcmLength`. In the branch without a header, `wav = pcm` would still encode the odd byte. I use `Arrays.copyOf(pcm, pcmLength)` only when the lengths differ, and keep the original array when they match, so the common even case does no extra copy. This needs an import of java.util.Arrays, which is standard library.

The example in the header comments still holds. With 32000 PCM bytes, `pcmLength` stays 32000, totalLength is 32044, riffLength is 32036 = 0x7D24, and the encoded output is exactly what it is today. With 32001 bytes, the present code writes a data size of 32001 and a riffLength of 32037, and encodes 32045 bytes. The new code writes 32000 and 32036 and encodes 32044 bytes, the same as for the even input. With 0 bytes and the header flag on, the present code sends 60 Base64 characters and reports nothing. The new code logs "no pcm data captured!", reports 41101 and sends an empty string, matching what the raw path already does for 0 bytes.

Edge cases. With a one-byte capture, `pcmLength` becomes 0, so it is now reported as a failure in both modes; before, neither mode reported it. With no pcmCallback or a null stream, behaviour is unchanged, because the new code runs only inside the non-null stream branch. If header building throws, `headerWritten` is still cleared to false in the catch. When `pcmLength` is 0, the 44-byte `wav` array is allocated but never used, which costs nothing worth restructuring around.

Comments that become wrong need updating. The line that says `headerWritten` "starts as true" is no longer accurate, so it now explains the condition. The comment listing the ways `audio` stays empty gains the case of no whole sample. The comment on the data-size field now says it counts whole-sample bytes, and the comment on the raw path mentions the trimmed half sample. The statement that the data size is 36 less than riffLength still holds, because both come from the same `pcmLength`.

Callers see no difference in names or signatures. The detector that WbAudioPlayer builds and whose startTime and flags it sets has the same fields and the same constructor. What changes is observable only through the fragment: empty or sub-sample captures with the header flag now produce the failure event and the native error, and odd-length captures lose their last byte in the ASR payload and the final report.

A test should pin down four cases. First, an empty stream with wavHeader set gives an empty audio string, the failure event and a DetectResult with code 41101. Second, a 32001-byte stream with wavHeader set gives a decoded payload of 32044 bytes whose data-size field reads 32000. Third, the same stream without wavHeader gives 32000 decoded bytes. Fourth, a 32000-byte stream gives exactly the bytes it gives today in both modes. A one-byte stream without the header flag should also be checked, to show that it now counts as a failed recording.

@@ -27,6 +27,7 @@
 import app.view.ReportTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 音量检测
@@ -117,23 +118,29 @@
                     encoder.audioListener = null;
                     encoder.audioStopped = true;
                 }
-                // audio stays empty when there is no PCM callback, when its stream is null, or
-                // when building the header throws; each of these leads to the error branch below.
+                // audio stays empty when there is no PCM callback, when its stream is null, when
+                // the stream holds no whole 16-bit sample, or when building the header throws;
+                // each of these leads to the error branch below, with or without wavHeader.
                 String audio = "";
                 PcmAudioDataCallback pcmCallback = audioRecorder.pcmCallback;
                 if (pcmCallback != null) {
                     ByteArrayOutputStream outputStream = pcmCallback.outputStream;
                     if (outputStream != null) {
                         byte[] pcm = outputStream.toByteArray();
-                        int pcmLength = pcm.length;
+                        // Only whole 16-bit samples are kept: a trailing odd byte is half a
+                        // sample, so it is left out of both the header and the encoded data.
+                        int pcmLength = pcm.length & ~1;
                         // The 44 extra bytes hold the header that is written in front of the PCM
                         // when wavHeader is set.
                         int totalLength = pcmLength + 44;
                         byte[] wav = new byte[totalLength];
-                        // This starts as true, so the path without a header also reaches the
-                        // Base64 step.
-                        boolean headerWritten = true;
-                        if (pcmCallback.wavHeader) {
+                        // This starts as true only when at least one whole sample was captured,
+                        // so the path without a header also reaches the Base64 step, while an
+                        // empty capture never becomes a header-only WAV that hides the failure.
+                        boolean headerWritten = pcmLength > 0;
+                        if (pcmLength == 0) {
+                            Logger2.warn("PcmAudioDataCallback", "no pcm data captured!");
+                        } else if (pcmCallback.wavHeader) {
                             try {
                                 long dataLength = pcmLength;
                                 long sampleRate = 16000;
@@ -191,8 +198,8 @@
                                 header[37] = 97;
                                 header[38] = 116;
                                 header[39] = 97;
-                                // The data-size field is the raw PCM byte count, so it is always
-                                // 36 less than riffLength.
+                                // The data-size field is the whole-sample PCM byte count, so it is
+                                // always even and always 36 less than riffLength.
                                 header[40] = (byte) (dataLength & 0xffL);
                                 header[41] = (byte) (dataLength >> 8 & 0xffL);
                                 header[42] = (byte) (dataLength >> 16 & 0xffL);
@@ -200,15 +207,15 @@
                                 System.arraycopy(header, 0, wav, 0, 44);
                                 // The header fills bytes 0–43 and the PCM is copied from offset
                                 // 44, filling the array exactly.
-                                System.arraycopy(pcm, 0, wav, 44, pcm.length);
+                                System.arraycopy(pcm, 0, wav, 44, pcmLength);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 headerWritten = false;
                             }
                         } else {
-                            // Without the header flag, the raw PCM is encoded as it is and the
-                            // preallocated array is dropped.
-                            wav = pcm;
+                            // Without the header flag, the raw PCM is encoded as it is, except
+                            // for a trailing half sample, and the preallocated array is dropped.
+                            wav = pcmLength == pcm.length ? pcm : Arrays.copyOf(pcm, pcmLength);
                         }
                         if (headerWritten) {
                             // NO_WRAP produces a single line with no newline characters.
